The two filter tabs above the insurance list never show what is currently selected. After picking a category or company, the tab label stays as it was, so users can't tell which filter the list is using without reopening the panel. Each tab should show its active choice.

Today the filter state lives only in selectItem01 and selectItem02. When a grid entry is tapped while the panel is open, onItemClick stores the position in the slot for curItem, closes the panel and reloads page 1. Nothing touches itemLiftTv or itemRightTv apart from the color and arrow changes in showWhereLayout and hideWhereLayout. The highlight inside the grid is the only place the selection appears, and it is hidden once the panel closes. requestData also silently uses the first entry of each list once it has loaded, and the tabs don't show that either.

The fix belongs where the selection changes. In onItemClick, items already points at the list for the open tab, because initItemAdapter repoints it on every open. So items.get(position).name is exactly the entry the user tapped, and I write it into the tab matching curItem. For the initial state, the natural hook is the onSuccess of requestCate and requestCompany. When a list arrives, the index that requestData will use from then on is selectItem01 or selectItem02, which is still 0 at that point, so I label the tab with that entry. I prefer this to refreshing the labels in hideWhereLayout. That method also runs on back presses and background taps where nothing changed, and it would need to know which list applies to which tab.

Edge cases: an empty list from the server must not crash, so the load callbacks only set the label when the list has entries, matching the size check requestData already uses. A grid tap can only happen when items has entries, so the index in onItemClick is always in range. The color and drawable handling in showWhereLayout and hideWhereLayout does not change. Only the text changes.

Example: the category list loads as three entries named A, B and C. Today the left tab keeps whatever label it started with. Afterwards it reads A right after loading. Opening the left tab and tapping position 2 sets selectItem01 to 2 and the label to C, and the reload requests C's id as before. A test should check both the label after load and the label after a selection on each tab.

@@ -179,12 +179,15 @@
                         H5Act.class).putExtra("url", insGoods.get(pos).goods_url));
             }
         } else {
-            // The grid position is stored in the slot of the open tab. The panel then closes, and
-            // page 1 is reloaded with the new filter.
-            if (curItem == 0)
+            // The grid position is stored in the slot of the open tab, and that tab's label shows
+            // the chosen name. The panel then closes, and page 1 is reloaded with the new filter.
+            if (curItem == 0) {
                 selectItem01 = position;
-            else
+                itemLiftTv.setText(items.get(position).name);
+            } else {
                 selectItem02 = position;
+                itemRightTv.setText(items.get(position).name);
+            }
             hideWhereLayout();
             onPullDownToRefresh(listView);
         }
@@ -275,6 +278,9 @@
                 // Replaces the list object. The panel reads it the next time it opens, because
                 // initItemAdapter repoints items on every open.
                 itemCompanys = (List<Item>) result;
+                // The tab shows the entry that requestData uses from now on.
+                if (itemCompanys.size() > 0)
+                    itemRightTv.setText(itemCompanys.get(selectItem02).name);
             }
         });
     }
@@ -284,6 +290,8 @@
             @Override
             public void onSuccess(Object result) {
                 itemCates = (List<Item>) result;
+                if (itemCates.size() > 0)
+                    itemLiftTv.setText(itemCates.get(selectItem01).name);
             }
         });
     }
